The history list lets users tick records one at a time, but there is no way to tick or untick them all at once. A screen that wants to delete or share a batch must also walk the list itself to find what is ticked. The adapter should offer select-all/clear-all, report which record ids are ticked, and refresh the visible checkboxes when selection changes in bulk.

The adapter keeps selection state on each bean. On bind, the checkbox is set from `bean.isSelected()`. A click on the checkbox writes the new checked state back with `bean.setSelected(...)` and passes the bean's id to `mOnCheckBoxClickListener`. So the bean list is the source of truth, and the only way to change it today is one tap per row. A caller that wants "select all" has to loop over its own list, flip every flag and remember to notify the adapter. To act on the selection, it has to loop again to collect ids. That knowledge belongs next to the code that already reads and writes the flag.

I plan two public methods on the adapter. The first sets every bean's selected flag to a given value, counts how many beans actually changed, and calls `notifyDataSetChanged()` only when that count is above zero. Rebinding all rows is the simplest correct refresh here. Any row can be affected, and `onBindViewHolder` already restores the checkbox from the bean. Returning the count lets the caller update a label or skip work when nothing changed. The second method collects the ids of selected beans in list order. It uses `getId()`, which the checkbox callback already reports, so callers get the same kind of value they see per click. I considered driving the bulk change through the checkboxes themselves, but that only reaches bound rows, and off-screen beans would be missed.

A bulk change does not invoke `mOnCheckBoxClickListener`. That listener is tied to a user's click on one checkbox and receives that `CheckBox`, which does not exist for unbound rows. Callers must treat the return value or a following id query as the signal. The methods work whatever `canEdit` is. When the checkbox is hidden, the flags still change and show up once `canEdit` turns off and rows rebind. An empty list returns 0 and an empty id list, with no notification. The id list is a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Take three beans where only the first is selected. Today the checkboxes show one tick, and nothing short of tapping the other two changes that. With the new code, selecting all changes the two unselected beans and returns 2, and one rebind shows three ticks. The id query then gives all three ids in list order. Selecting all a second time returns 0 and does not notify. Clearing all returns 3, and the id query gives an empty list.

A test should pin down the returned count for mixed, all-set and empty lists, that a notification fires only when something changed, and that the id list follows list order and reflects single-checkbox clicks made before the query.

@@ -22,6 +22,7 @@
 import com.cytaria.professional.scan.R;
 import com.cytaria.professional.scan.bean.HistoryBeanScan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapterScan extends RecyclerView.Adapter {
@@ -105,6 +106,37 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Marks every record as selected or unselected and rebinds all rows so the checkboxes follow.
+     * The checkbox listener is not called. Returns how many records actually changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (HistoryBeanScan bean : mHistoryList) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the ids of the records currently marked as selected, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryBeanScan bean : mHistoryList) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
